The guide fragment hard-codes five pages, but nothing outside the switch knows that count. A pager has to repeat the number itself, and an index outside the range gives a blank page. The fragment should publish its page count and whether an index is the last page, and it should keep any requested index on a real page.

Today newInstance stores whatever index it gets under "index", and loadDataOnCreate switches on it with cases 0 through 4. The count of five exists only as the shape of that switch. Any pager has to hard-code the same number. The adapter builds pages with newInstance(i), so it probably carries its own count. If the two drift apart, an index with no case falls through the switch. The existing comment says so: the views stay as inflated, with no background and no title or tip text.

I want the fragment to own the count and publish it as a public constant, PAGE_COUNT. I also want a small static helper that says whether an index is the last page, because a guide pager commonly needs that to switch to a "done" style on the final page. For the range itself, I prefer to clamp in newInstance rather than throw. A blank page is the real failure, and clamping always shows real content without crashing the pager. Clamping at creation time also means the argument saved in the Bundle is already valid, so a recreated fragment reads back the same clamped value. Missing arguments still leave index at 0, which is a valid page.

The comment above the switch becomes false once clamping exists, so I rewrite it. It should say that the index is held to 0 to PAGE_COUNT - 1 and that the constant must be kept in step with the cases. isLastPage treats anything at or above PAGE_COUNT - 1 as last, which matches what the clamp does to larger values. Existing callers passing 0 to 4 get exactly the same pages.

Here are two examples. Under the present lines, newInstance(7) stores 7 and the switch matches nothing, so the page is blank. Under the new lines it stores 4 and shows bg_start_05 with postFutureLetterGuideTitle5. newInstance(-1) now stores 0 and shows the first page. A test should pin both clamps and check that isLastPage(4) is true and isLastPage(3) is false.

@@ -16,10 +16,22 @@
 import com.seltanex.soltefen.views.impl.fragment.FragmentBase;
 
 public class PostFutureLetterGuideFragment extends FragmentBase {
+    /**
+     * Number of guide pages; valid indexes run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * True when the given index is the final guide page (or beyond it, which is clamped to it).
+     */
+    public static boolean isLastPage(int index){
+        return index >= PAGE_COUNT - 1;
+    }
+
     public static PostFutureLetterGuideFragment newInstance(int index){
         PostFutureLetterGuideFragment f = new PostFutureLetterGuideFragment();
         Bundle b = new Bundle();
-        b.putInt("index", index);
+        b.putInt("index", Math.max(0, Math.min(index, PAGE_COUNT - 1)));
         f.setArguments(b);
         return f;
     }
@@ -55,8 +67,8 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // An index outside 0 to 4 matches no case and leaves the views as inflated. The adapter
-        // only requests 0 to 4.
+        // newInstance clamps the index to 0 to PAGE_COUNT - 1, so one case always matches.
+        // Keep PAGE_COUNT in step with the cases below.
         switch (index){
             case 0:
                 iv.setBackgroundResource(R.drawable.bg_start_01);
